The first time a job detail is serialized or read back in a process, time goes on working out a version identifier for each bean class. Job screens probably pay this while opening. Remove that start-up cost for both the outer and nested bean. Forms serialized by earlier builds may stop being readable.

JobInfoBean and its nested JOBBean both implement Serializable, and neither declares a serialVersionUID. Java serialization therefore derives one for each class when it first needs the class descriptor, by reflecting over the class's members and hashing what it finds. The result is cached, so this is a one-off cost per class per process, not a cost per object. It still falls at a bad moment: the detail and posting screens both work with this bean, and it probably travels between them as an Intent extra, which would put the work on the main thread during a screen change.

A declared constant is the smallest way to avoid it. Parcelable would be faster per object, but a type that is both Serializable and Parcelable can make an existing putExtra call ambiguous, and it needs far more code to keep in step with the fields. Hand-written stream methods would not remove the derivation at all. Both classes need their own constant, because each has its own descriptor and a private static field in the outer class does nothing for the nested one.

Take a first write of a JobInfoBean whose JOB is set. Today two identifiers are derived; with the constants none are, and 1L is used for each class. With JOB null only the outer descriptor is written, so one derivation becomes zero. The constants also alter evolution: if a String field is added later, bytes written before that addition fail today with InvalidClassException because the derived numbers differ, whereas with 1L on both sides they load and the new field is null. Changing a field's type still fails. The class comment describes the derived number, so it has to be rewritten.

The price is that bytes written under the derived numbers no longer match 1L and are rejected once. That is harmless for extras within one running app, but it still has to be checked that nothing keeps this bean in a file or preference. A test should assert that ObjectStreamClass.lookup reports 1 for both classes, and that a bean with a JOB and an ArrayList of strings survives a write and read with equal values.

@@ -9,11 +9,15 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; changing fields
- * breaks reading of earlier serialized forms. Serializing also requires the list object held in
- * zwldArray to be serializable.
+ * serialVersionUID is declared so that the first write or read in a process does not have to derive
+ * one, which reflects over the members of the class and hashes the result. Keep the number when
+ * adding or removing a field: a field missing from the stream is left null, an unknown one is
+ * ignored. Changing the type of a field still breaks reading of earlier serialized forms.
+ * Serializing also requires the list object held in zwldArray to be serializable.
  */
 public class JobInfoBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private JOBBean JOB;
     /**
@@ -52,8 +56,12 @@
     /**
      * Must stay Serializable, because the outer object holds it in a field; a non-serializable JOB
      * would make serializing JobInfoBean throw NotSerializableException.
+     * It needs a serialVersionUID of its own: the stream describes each class separately, so the
+     * one in JobInfoBean does not spare this class the derivation.
      */
     public static class JOBBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String GZDD;
         private String GZJY;
